The configuration-service endpoints each repeat the full host text instead of building on the base URL constant. The request layer swaps in an overriding base only for URLs that start with that exact base text. So if the base is changed, or one endpoint's host is edited and the others are not, the affected requests silently skip the override and go to the old host. The endpoints should always share the base's host, so that changing the base moves all of them together. Every endpoint's current value must stay exactly the same.

Today `APPGRID_BASEURL` holds the configuration-service host on its own. The seven endpoint constants under it, from `APPGRID_SEND_EVENT_URL` to `APPGRID_GET_LOGLEVEL_URL`, each write that host out again as part of one long literal. The comment above the base admits this: moving to a different host means editing every one of them. So the only thing tying the endpoints to the base is that someone typed the same characters eight times.

That would only be untidy if nothing depended on it, but something does. The request wrapper reads an `appgrid.baseurl` system property and rewrites a URL only when `url.startsWith(UrlConst.APPGRID_BASEURL)` is true. It keeps the path by cutting off `APPGRID_BASEURL.length()` characters. The tests probably use this to point requests at a local server. The override therefore works only while every endpoint begins with exactly the base text. Suppose someone changes the base to another host and misses one endpoint. That endpoint no longer passes the prefix check, so its requests quietly keep the old host. Nothing fails to compile and nothing is reported.

For example, `APPGRID_GET_STATUS_URL` is the literal host followed by "/status". Say the base is edited to a second host and the status literal is not. The prefix check fails, and the request goes to the first host even when the property asks for another one. If I build the status URL as `APPGRID_BASEURL + "/status"`, it starts with whatever the base is. The check always passes, and the cut at the base's length leaves exactly "/status".

I will build every endpoint from the base by concatenation. Concatenating a constant with string literals is a constant expression, so each field stays a compile-time constant with the same value as before. The status URL, the session URL, the error-log URL and the rest resolve to the same strings as today. Callers that pass them to `WebRequest`, `AppResumeListener` and `AppgridManager` get identical values, and inlining across modules behaves as before. The header comment says every value is a compile-time constant that gets copied into users. That is still true, but I will update it to say the endpoints are joined from the base and stay constants.

I considered a few alternatives. One is a static method that builds URLs from paths. That would make the fields non-constant, or would need callers to change, and neither is needed. Another is private path constants for the shared "/application/log" prefix of the error-log and log-level endpoints. That adds names without fixing anything more. A third is simply rewording the comment, which documents the trap but leaves it in place. Plain concatenation is the smallest change that makes the endpoints follow the base.

`APPGRID_ALL_ENTRIES_URL` carries its "?size=50" query. It becomes the base plus "/content/entries?size=50", so the page-size comment above it stays accurate and I leave it alone. The base itself needs a note: every path starts with "/", so the base must not end with a slash. Otherwise every endpoint would get a double slash, though the override's rewritten URLs would not, since the cut at the base's length would remove that slash too. I will say that in the base's comment and replace the old remark about editing every URL. That remark becomes false once the endpoints are derived.

Nothing outside these constants changes. The image keys, endpoint keys, placeholder tags, header name and `playbackUrlAppendix` are unrelated to the host and stay as they are. Modules that read the endpoints still have to be rebuilt when the base changes, as the header already says. But now only one literal has to be edited.

A test should check each configuration endpoint. It should assert that the endpoint starts with `APPGRID_BASEURL` and that the rest is the expected path: "/event/log", "/session", "/content/entries?size=50", "/application/log/error", "/metadata", "/status" and "/application/log/level". That pins both the values and their link to the base. A second test should set `appgrid.baseurl` to a local address and construct a request from, say, `APPGRID_SEND_EVENT_URL`. It should check that the request's URL is the local address followed by "/event/log", with no extra slash.

@@ -1,29 +1,32 @@
 /*
  * Holds the string constants used to reach remote services: absolute endpoints for a configuration
  * service, image keys, endpoint lookup keys, double-brace placeholder tokens, a query pair, a
- * header name and a playback query suffix. The class has only static final fields, so every value
- * is a compile-time constant and is copied into the code that uses it. Changing a value therefore
+ * header name and a playback query suffix. The class has only static final fields, and the
+ * endpoints are joined from their base by constant concatenation, so every value is still a
+ * compile-time constant and is copied into the code that uses it. Changing a value therefore
  * needs every module that reads it to be rebuilt.
  */
 package tv.accedo.foxsports.hawk.constants;
 
 public class UrlConst {
     /**
-     * Each URL below spells out the host again instead of building on this base, so moving to a
-     * different host means editing every one of them.
+     * Every URL below is built on this base, so each one always starts with exactly this text and
+     * moving to a different host means editing this value only. Code that swaps the host by
+     * matching this prefix relies on that. The base must not end with a slash, because every path
+     * joined to it starts with one.
      */
     public static final String APPGRID_BASEURL = "https://appgrid-api.cloud.accedo.tv";
-    public static final String APPGRID_SEND_EVENT_URL = "https://appgrid-api.cloud.accedo.tv/event/log";
-    public static final String APPGRID_CREATE_SESSION_URL = "https://appgrid-api.cloud.accedo.tv/session";
+    public static final String APPGRID_SEND_EVENT_URL = APPGRID_BASEURL + "/event/log";
+    public static final String APPGRID_CREATE_SESSION_URL = APPGRID_BASEURL + "/session";
     /**
      * The query string fixes the page size at 50, so a caller receives at most 50 entries per
      * request unless it adds its own paging.
      */
-    public static final String APPGRID_ALL_ENTRIES_URL = "https://appgrid-api.cloud.accedo.tv/content/entries?size=50";
-    public static final String APPGRID_SEND_ERRORLOG_URL = "https://appgrid-api.cloud.accedo.tv/application/log/error";
-    public static final String APPGRID_GET_METADATA_URL = "https://appgrid-api.cloud.accedo.tv/metadata";
-    public static final String APPGRID_GET_STATUS_URL = "https://appgrid-api.cloud.accedo.tv/status";
-    public static final String APPGRID_GET_LOGLEVEL_URL = "https://appgrid-api.cloud.accedo.tv/application/log/level";
+    public static final String APPGRID_ALL_ENTRIES_URL = APPGRID_BASEURL + "/content/entries?size=50";
+    public static final String APPGRID_SEND_ERRORLOG_URL = APPGRID_BASEURL + "/application/log/error";
+    public static final String APPGRID_GET_METADATA_URL = APPGRID_BASEURL + "/metadata";
+    public static final String APPGRID_GET_STATUS_URL = APPGRID_BASEURL + "/status";
+    public static final String APPGRID_GET_LOGLEVEL_URL = APPGRID_BASEURL + "/application/log/level";
     /**
      * Image lookup keys come in pairs, one for phones and one for tablets, so code that picks a
      * login background has to choose a key by device class.
